The account-connection screen only reacts to a deep link when it is already running. If the link is what starts the screen, for example because the system removed it while the user was approving access in the browser, the link is silently ignored. The user lands on the first step again, and the approval is lost.

A link that starts the screen should be processed like one that reaches a running screen, once the screen's content is ready for it. It must be processed only once, so rotating the device or reopening the app from recents must not repeat it. Links to a running screen keep working as today.

The activity has two entrances, and only one of them knows about deep links. `onNewIntent` passes `intent.data` to `presenter.handleDeepLink`, which covers an instance that already exists. `onCreate` looks at `savedInstanceState` or at `intent.extras`, gives the bundle to `presenter.restoreState`, and then calls `addInitialFragment()`. It never reads `intent.data`, so a link carried by the launching intent goes nowhere. The comment above that branch even says that `restoreState` ignores what it gets, so the presenter cannot pick the link up that way either.

This matters because an account-connection flow normally leaves the app for a browser and comes back through a link. While the browser is in front, Android may destroy the activity or kill the process. If the task's saved state is gone as well, the returning link creates a new instance and arrives in `onCreate`. `BottomBarActivity` and `WorkoutDetailPresenter` also start this activity with an explicit `Intent`. If either of them puts a data `Uri` on it, that `Uri` is lost on a first start too, and whether they do still has to be checked.

The shortest fix is to call `presenter.handleDeepLink(intent.data)` at the end of `onCreate`, but I don't want to do that. The fragment has only just been requested at that point and is probably not attached yet, because fragment transactions normally run later. If the presenter reacts to a link by updating the current fragment or showing a message, it would find nothing there. I therefore hold the link in `pendingDeepLink` and deliver it from `onResumeFragments`, after the call to super. By then pending transactions have run and the fragments are resumed.

Delivering exactly once is the second half of the problem. The launching intent survives recreation, so reading `intent.data` in every `onCreate` would process the same link again after each rotation. An authorization link usually carries a code that works only once, so a repeat would probably turn a successful connection into an error. For that reason only a start without saved state reads the intent. A recreated instance takes its value from the saved bundle, where `onSaveInstanceState` writes the link if it is still waiting and null otherwise.

I store the link as a string and parse it back with `Uri.parse`. A `Uri` is parcelable, but the plain `getParcelable(String)` is deprecated on recent API levels, and a string avoids that question. Storing the link itself also serves better than a "handled" flag, because the saved value then means exactly what the field means: a link that the presenter has not received yet.

Reopening from recents needs its own check. If the instance was finished and its task is opened again from the recents screen, Android can start the activity with the old intent and no saved state, which looks just like a fresh launch. The system marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `findLaunchDeepLink` returns null when the flag is set. The cost is that a link which never reached the presenter before the task was left is also dropped, which I accept because such a link is most likely stale.

Take a fresh start whose data `Uri` ends in `code=42`, with no extras. Under the present lines `intent.extras` is null, `restoreState` is skipped, `addInitialFragment()` runs, and `handleDeepLink` is never called. Under the new lines `pendingDeepLink` holds that `Uri` after `onCreate`, and the first `onResumeFragments` clears the field and calls `handleDeepLink` with it. After a rotation the saved string is null, so the field stays null and the presenter hears nothing more.

Now take a `Uri` ending in `code=43` that reaches a running instance. Both versions call `handleDeepLink` with it straight from `onNewIntent`, and an intent without data still results in `handleDeepLink(null)`. I keep that immediate call, because moving it to the resume step would change the timing of a path that already works. The one addition there covers a new link that arrives while the launch link is still waiting: the newer link wins and the held one is dropped. An intent without data leaves the held link alone, since opening the screen again does not withdraw an approval.

`deliverPendingDeepLink` clears the field before it calls the presenter. If handling the link throws or finishes the activity, no later resume or saved state can bring the same link back. Every later return to the foreground also passes through `onResumeFragments`, and with a null field that call does nothing. The file header describes only links to the running activity, so its wording has to cover the launch link as well.

Tests should start the activity with a data `Uri` and check that the presenter receives it once, after the fragment has resumed, and not again after recreation. Others should cover a start with the history flag, a start without data, a recreation before the first resume that still delivers the link, and a new link that replaces a waiting one. It also needs checking that the connection fragment doesn't read the activity's intent data itself, because the link would then be processed twice.

@@ -1,13 +1,16 @@
 /*
  * Hosts the TrainingPeaks account-connection flow in a single fragment container, mirroring the
  * Strava container activity. In onCreate it sets the layout, gives the presenter the saved bundle
- * or launch extras, and adds the presenter's fragment unless a back stack already exists. Intents
- * delivered to the running activity are forwarded as deep links. Before destruction, the activity
- * releases the presenter's logout receiver. The presenter finishes the activity through close().
+ * or launch extras, and adds the presenter's fragment unless a back stack already exists. A deep
+ * link that starts the activity is held until the fragments have resumed, and is then handed to
+ * the presenter once. Intents delivered to the running activity are forwarded as deep links at
+ * once, and a newer link replaces a held one. Before destruction, the activity releases the
+ * presenter's logout receiver. The presenter finishes the activity through close().
  */
 package cc.join.join_cycling.classes.sections.settings.accountAuth.trainingpeaks
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import cc.join.features.base.BaseActivity
@@ -19,6 +22,16 @@
     // region Members
 
     private val presenter = TrainingPeaksAuthContainerPresenter(this)
+
+    /**
+     * The link that started the activity, held until the presenter receives it. Null when there
+     * was no such link or when it has already been handed over.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "state_pending_deep_link"
+    }
 
     // endregion
 
@@ -41,8 +54,12 @@
         // A saved bundle is preferred over launch extras, and restoreState ignores both.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            // The launch intent survives recreation, so only a link that is still waiting counts.
+            pendingDeepLink =
+                savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
         } else {
             intent.extras?.let { presenter.restoreState(it) }
+            pendingDeepLink = findLaunchDeepLink()
         }
 
         addInitialFragment()
@@ -50,7 +67,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer link makes a held one obsolete; an intent without a link leaves it waiting.
+        if (intent.data != null) {
+            pendingDeepLink = null
+        }
         presenter.handleDeepLink(intent.data)
+    }
+
+    /**
+     * The launch link is delivered here, because the initial fragment is not ready in onCreate.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     /**
@@ -73,6 +107,23 @@
 
     // region Private Methods
 
+    /**
+     * Returns the link that started the activity, or null when there is none to deliver. A start
+     * from the recents screen repeats an old intent, so its link is not used again.
+     */
+    private fun findLaunchDeepLink(): Uri? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else intent.data
+    }
+
+    private fun deliverPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before the call, so that no later resume or saved state can repeat the link.
+        pendingDeepLink = null
+        presenter.handleDeepLink(deepLink)
+    }
+
     private fun addInitialFragment() {
         // A restored back stack already holds the fragment, so it is added only on a fresh start.
         if (supportFragmentManager.backStackEntryCount == 0) {
